When a falling actor crosses several obstacle rows in one step, passing through the gap of the first row it checks ends the search. A solid row further down that it also crossed is ignored, so a fast actor can fall straight through it. Every crossed row should be able to stop the fall.

In applyContactForce a falling actor's top, y less segmentHeight, is swept from prevTop to top, and a row counts as crossed when its y lies in that range. For the first crossed row the loop tests whether prevX, x or the whole swept x range fits inside that row's gap. If the actor fits, it sets leftEdge and then falls through to `index = -1; break;`, which returns -1 at once. Only the first crossed row, in index order, is ever judged. At high fall speed, or with a long dt, one step can cross two rows. If the actor goes through the first row's gap, the second row is never tested. The actor ends the step below that row's floor and keeps falling through it.

Example: segmentHeight 20, prevY 340 and y 240, so the row tops crossed lie between 220 and 320. Row 0 is at y 300 with a gap from 100 to 200 (spanWidth minus width), and row 1 is at y 250 with its gap at 400 to 500. The actor is at x 150 and prevX 150. Today row 0 sets leftEdge and returns -1, so no landing happens and y stays at 240, below row 1's floor of 270. After the fix, row 0 still sets leftEdge, row 1 is tested and fails all three gap tests, index 1 is returned, and absorbCollision puts the actor on 270.

The fix is small: a gap pass sets leftEdge and continues to the next index instead of ending the search. The first crossed row without a fit breaks out with its index, as before. I could pick the highest crossed row regardless of index. But keeping the index order keeps the behaviour identical whenever only one row is crossed, which is the normal case. The rows are probably kept in top-down order anyway. The three gap tests stay the same. I fold them into one negated condition and compute the gap's right end once.

Now a single step can both pass a gap and land. leftEdge is then true while bounceCount is reset to 0 for the landing. advance will then run isApproachingObstacle, which counts that pass as the first since the landing, and afterwards absorbCollision. The comment above the loop describes the old stop-at-first-row rule and has to be rewritten. A test should cover the two-row case above and check that the actor rests on row 1. It should also check that a single-row gap pass still returns -1.

@@ -135,10 +135,10 @@
         }
 
         // Only a falling actor can land. A row counts as crossed when it lies between the actor's
-        // previous and current top (y less segmentHeight). The first crossed row decides: if
-        // prevX, x or the whole swept range puts the actor inside that row's gap, leftEdge is set
-        // and -1 is returned without checking further rows; otherwise that row's index is
-        // returned.
+        // previous and current top (y less segmentHeight). Crossed rows are taken in index order:
+        // if prevX, x or the whole swept range puts the actor inside a row's gap, leftEdge is set
+        // and the search goes on to the next row, so a fast fall through one gap still meets a
+        // solid row further down. The first crossed row without such a fit is returned, or -1.
         if (target.velocityY < 0.0f) {
             final float x = target.x;
             final float prevX = target.prevX;
@@ -154,18 +154,18 @@
                         index++;
                         continue;
                     }
-                    if (point.x < prevX && this.obstacles.spanWidth + point.x - target.width > prevX) {
-                        this.obstacles.leftEdge = true;
-                    } else if (point.x < x && this.obstacles.spanWidth + point.x - target.width > x) {
-                        this.obstacles.leftEdge = true;
-                    } else {
-                        final float maxX = x < prevX ? prevX : x;
-                        if (!(point.x >= (x < prevX ? x : prevX))
-                                || !(point.x + this.obstacles.spanWidth - target.width <= maxX)) {
-                            break;
-                        }
-                        this.obstacles.leftEdge = true;
+                    final float gapRight = this.obstacles.spanWidth + point.x - target.width;
+                    final float minX = x < prevX ? x : prevX;
+                    final float maxX = x < prevX ? prevX : x;
+                    if (!(point.x < prevX && gapRight > prevX)
+                            && !(point.x < x && gapRight > x)
+                            && !(point.x >= minX && gapRight <= maxX)) {
+                        break;
                     }
+                    // The actor fits through this row's gap, so it may still reach a row below.
+                    this.obstacles.leftEdge = true;
+                    index++;
+                    continue;
                 }
                 index = -1;
                 break;
